When the collision mesh goes wrong, it gives almost nothing to go on. A null triangle passed in, or a vertex index outside 0 to 2, is dropped without a word. A triangle whose corners give it zero area goes into the inside tests unnoticed. An exception during a ray test is printed as a bare stack trace, with no triangle index and no ray. Route these cases through standard logging with enough context to find the offending triangle. Results must stay exactly as they are: the same return values, and the same no-hit outcome after a failure.

This class is where level geometry becomes something the game can collide against. Triangles are added with addTris, their corners are filled in with setTris, and then precalcTriangles prepares them for the fast inside tests. Every step quietly forgives bad input. addTris skips a null triangle because of its `if (tris != null)` guard, and leaves no trace. The switch in setTris handles only 0, 1 and 2, so a call with vertI 3 does nothing. precalcTriangles calls precalc_triangle_fast on every triangle and never looks at what comes out.

The worst blind spot is isRayColliding. Its loop sits inside a try, and the catch calls e.printStackTrace() and falls through to return false. A failed ray test therefore looks exactly like a miss. The trace goes to standard error with no triangle index and no ray endpoints. The loop variable i is declared inside the try, so the catch cannot report how far the loop got even if it wanted to.

Degenerate triangles are the main silent failure at build time. The comment in precalcTriangles says the inside tests depend on each triangle's axis and invDenom. If all three corners lie on a line, the normal and that denominator probably come out as zero, infinity or NaN. After that, both the ray test and the sphere test against that triangle give meaningless answers. Nothing tells the person who built the mesh that one of their triangles is broken.

I plan to use java.util.logging. It is part of the standard library, so the project needs no new dependency. It also lets a caller turn the messages down or redirect them. The class gets a private static final Logger named after the class. Every message includes the triangle index, because that index is what a level author needs to find the bad data. I considered printing to System.err instead, since that matches the existing printStackTrace. I decided against it: that is exactly the unconfigurable output I want to get rid of.

In precalcTriangles I check for zero area before the precalculation call. I take the two edge vectors from v1, and compute their cross product with plain local floats. I deliberately avoid the shared static temp vectors, because the comment above tempVec2 warns they are not reentrant. The triangle is zero-area when the squared length of that cross product is exactly 0.0f, and I log a warning in that case. After precalc_triangle_fast runs, I also check vn.x, vn.y, vn.z and planedist for NaN. That catches a broken triangle even if my area test does not flag it. The x fields and planedist must be floats, because they are multiplied into float locals such as numerator1 without a cast, so Float.isNaN applies to them directly. The precalculation call itself stays exactly as it is. Only the index-based get is now bound to a local, so I can inspect the triangle.

Here is a concrete example. The floor triangle used elsewhere in the program has corners (0,0,0), (0,0,4) and (4,0,0). Its edges are (0,0,4) and (4,0,0), and their cross product is (0,16,0), with squared length 256. That produces no warning, today or afterwards. Now take corners (0,0,0), (1,0,0) and (2,0,0). The edges (1,0,0) and (2,0,0) give a cross product of (0,0,0). Today that triangle passes through without comment. Afterwards it logs a warning that names its index. The check uses exact zero, so nearly collinear slivers are not flagged. I accept that, because choosing a tolerance would be a separate decision and this change is only about diagnostics.

In addTris the null case gets a warning, and the comment changes to say that such a triangle is ignored and logged. In setTris I add a default branch to the switch that logs the triangle index and the bad vertex index. It still changes nothing. I update the comment above the switch so it says the call is logged as well as ignored. A caller passing 0, 1 or 2 sees no difference.

For isRayColliding, I move the declaration of i in front of the try and initialise it to -1. The catch can then report the index where the failure happened. The value stays -1 if the exception comes from before the loop. The catch logs at WARNING with the exception attached, so the stack trace is not lost. The message also carries both ray endpoints, written out field by field, since I cannot rely on what Vec3D prints by default. I keep the stray semicolon after the catch block, because it is harmless and matches the file. I do not call mTrisList.size() inside the catch. The list may be the very thing that failed, and a second exception thrown from inside the handler would be worse than the first.

Behaviour has to stay identical. isRayColliding still zeroes vr before the loop, still returns true on the first hit in list order, and still returns false after an exception. vr stays zero in the failure case, because it is only written after trisRayCollBarim reports a hit. precalcTriangles still prepares every triangle in order. The sphere test and the closest-point helpers are untouched.

I looked at logging inside trisSphereCollBarim and trisRayCollBarim as well, for the parallel-ray case and the case where the sphere centre lies exactly on an edge. I left them alone. They run once per triangle on every query, and even FINE-level calls there add cost to the hot path. The failures that matter are the ones caused by input, and those all happen at build time or in the one catch block. Those are also the places where a message can point at specific data.

A test should capture the logger's output with a Handler attached to the class logger. With that in place, it should check several things. A collinear triangle followed by precalcTriangles produces a warning naming index 0. setTris with vertI 3 produces a warning and leaves the vertices unchanged. addTris(null) logs a warning and leaves the list size unchanged. The existing floor triangle produces no warnings at all. The existing assertions on trisSphereCollBarim and isRayColliding must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.zenneTia.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenneTia.utils.data_arrays.ArrayListMemSynch;
 
@@ -11,6 +14,11 @@
  */
 public class CollMesh {
 	
+	/**
+	 * Logger for collision mesh diagnostics (bad input, degenerate triangles, failed ray tests).
+	 */
+	private static final Logger LOG = Logger.getLogger(CollMesh.class.getName());
+	
 	// *** temporal vectors ***
 	private static final Vec3D tempVec1 = new Vec3D ();
 	/**
@@ -41,7 +49,28 @@
 		int trisCnt = mTrisList.size();
 		int i;
 		for (i = 0 ; i < trisCnt ; i++) {
-			mTrisList.get(i).precalc_triangle_fast();
+			CollTriangle tris = mTrisList.get(i);
+			
+			// warn about zero-area triangles, their inside tests are unreliable
+			float e1x = tris.v2.x - tris.v1.x;
+			float e1y = tris.v2.y - tris.v1.y;
+			float e1z = tris.v2.z - tris.v1.z;
+			float e2x = tris.v3.x - tris.v1.x;
+			float e2y = tris.v3.y - tris.v1.y;
+			float e2z = tris.v3.z - tris.v1.z;
+			float cx = e1y * e2z - e1z * e2y;
+			float cy = e1z * e2x - e1x * e2z;
+			float cz = e1x * e2y - e1y * e2x;
+			if (cx * cx + cy * cy + cz * cz == 0.0f) {
+				LOG.warning("precalcTriangles: triangle " + i + " has zero area; collision tests against it are unreliable");
+			}
+			
+			tris.precalc_triangle_fast();
+			
+			// warn if precalculation produced an unusable plane
+			if (Float.isNaN(tris.vn.x) || Float.isNaN(tris.vn.y) || Float.isNaN(tris.vn.z) || Float.isNaN(tris.planedist)) {
+				LOG.warning("precalcTriangles: triangle " + i + " has an invalid normal or plane distance after precalculation");
+			}
 		}
 	}
 	
@@ -51,8 +80,12 @@
 	 * @param tris
 	 */
 	public void addTris (CollTriangle tris ) {
-		// A null triangle is ignored.
-		if (tris != null) mTrisList.add(tris);
+		// A null triangle is ignored and logged.
+		if (tris != null) {
+			mTrisList.add(tris);
+		} else {
+			LOG.warning("addTris: null triangle ignored");
+		}
 	}
 	
 	/**
@@ -69,8 +102,11 @@
 		CollTriangle tris = mTrisList.get(trisI);
 		
 		
-		// A vertex index other than 0, 1 or 2 changes nothing.
+		// A vertex index other than 0, 1 or 2 changes nothing and is logged.
 		switch (vertI) {
+		default:
+			LOG.warning("setTris: vertex index " + vertI + " out of range 0..2 for triangle " + trisI + "; ignored");
+		break;
 		case 0:
 			tris.v1.x = vx;
 			tris.v1.y = vy;
@@ -129,10 +165,10 @@
 		// perform triangle colision
 		CollTriangle t;
 		
-		// Any exception is printed and treated as no hit.
+		// Any exception is logged with the triangle index and ray, and treated as no hit.
+		int i = -1;
 		try {
 		
-			int i;
 			// The first hit in list order is returned, not the nearest one.
 			for (i = 0 ; i < mTrisList.size() ; i++) {
 				t = mTrisList.get(i);
@@ -150,7 +186,10 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();	
+			LOG.log(Level.WARNING, "isRayColliding: failed at triangle " + i
+					+ " for ray (" + rayS.x + ", " + rayS.y + ", " + rayS.z
+					+ ") -> (" + rayE.x + ", " + rayE.y + ", " + rayE.z
+					+ "); reported as no hit", e);
 		};
 		
 		return false;
